Packing a map into an event costs more per entry than it should. Ordinary integers and strings are recognised only after a run of type checks that do not apply to them, and an empty map or an empty list of render notifies is still walked although there is nothing to pack. Channel metadata, stream layouts and render notifies are sent while a session is live, so this work recurs. Make packing these collections cheaper, without making long-keyed layout and metadata maps slower. The bytes of every event must stay exactly as they are, including for null and empty input.

The cost sits in any(), which m() calls twice for every map entry. It tests for Long, Byte, Boolean and Number, then ChannelMetaData and VideoLayout, and whatever is left becomes a string16 of its toString(). That order is correct, but it suits only Long and Byte. An Integer is matched on the fourth test, by the general Number branch, and is then read through intValue() on a Number. A String fails all six tests, passes a null check and goes through toString(), only to yield itself.

The maps I know callers to pass are keyed by Long and hold ChannelMetaData or VideoLayout values, and the metadata map inside is Byte to Integer. So the inner loop for metadata meets a Byte and an Integer each time, which is six type tests per pair today. Boolean and the odd Number types sit in front of the common cases although map entries probably never hold them.

I want any() to test only Long, Integer, Byte and String, and to pass everything else to a second method, other(). Those four classes are final, so each test is an exact class comparison, and any() becomes short enough that a JIT has a better chance of inlining it into the loop in m(). How much that gives on a device still has to be measured; what I can count from the code is the number of tests.

The order within the four matters. Putting Integer first would be best for integer maps, but it would push Long keys back, and layout and metadata maps would pay for that on every entry. With Long first, a Long still takes one test. Integer drops from four to two, Byte rises from two to three, and String drops from six to four. A Byte and Integer pair therefore costs five tests instead of six, so the later Byte position is more than paid for by the Integer next to it.

In other() I put ChannelMetaData and VideoLayout ahead of Boolean and Number. Four failed tests in any() and one in other() make a ChannelMetaData match on the fifth test, and a VideoLayout on the sixth, exactly where they match now. Had I left Boolean and Number in front, those two would have become slower. Boolean and the remaining Number types do move back, which I accept. None of these classes is a subtype of another in the chain except the boxed numbers under Number, and Long, Integer and Byte are all settled before that branch is reached, so the new order cannot change which push a value gets.

Take a map holding the key 100L with metadata of one pair, byte 1 to integer 5. Under the present lines the push sequence is int 1, int64 100, int 1, byte 1, int 5, reached with 1 + 5 + 2 + 4 = 12 type tests. Under the new lines the pushes are the same and the tests are 1 + 5 + 3 + 2 = 11, and each further pair saves one more. For a string entry "a" to "b" the pushes are int 1 and two string16 values both ways, with eight tests instead of twelve and no toString() calls.

The other waste is in m() itself and in videoRenderEvent. Both compute a count and then ask only whether the collection is non-null, so an empty one still creates an iterator just to find nothing. Holding the count in a local and entering the loop only when it is above zero covers null and empty with one condition. The event still carries a count of 0 in both cases. The only difference I can construct is a collection another thread fills between the size call and the walk: today that gives a count of 0 followed by entries, afterwards a count of 0 alone, which at least agrees with itself.

I considered separate packing methods for each map shape, which would drop the type tests altogether. They would unbox keys and values directly, so a null key or value, which any() packs as an empty string today, would throw unless each method carried its own fallback. Keeping one runtime dispatch preserves that behaviour without extra care: null fails every test in both methods and ends at the same empty string.

Some comments have to follow the code. The note on f() says any() would narrow a Float; the narrowing now happens in other(), so 2.7f still packs as 2, but the comment should point to the right place. The overview at the top should mention the hand-over, and the final comment about Strings falling through to toString() stops being true.

A test should pin the bytes, not the speed. I would compare events built from maps holding Long, Integer, Byte, String, Boolean, Short, Float and null values against the same pushes written out by hand, plus a nested metadata map and a layout entry. Null and empty maps should give equal data, as should null and empty notify lists, and a list with one notify should still give 1 followed by its four int64s.

@@ -2,8 +2,9 @@
  * Each public factory starts a fresh Pack, pushes its arguments in parameter order with the typed
  * push that fits each one, and seals the bytes with an event type through to(). Pack's one-letter
  * methods each push a single value and return the same Pack, so a factory's chain of calls is the
- * byte layout of its event. any() chooses the push by the value's runtime type, which lets maps,
- * ChannelMetaData and VideoLayout values nest inside an event. No state is kept between calls,
+ * byte layout of its event. any() chooses the push by the value's runtime type, testing the types
+ * that fill most map entries and handing the rest to other(), which lets maps, ChannelMetaData and
+ * VideoLayout values nest inside an event. No state is kept between calls,
  * because every factory builds its own Pack.
  */
 package com.duowan.mobile.mediaproxy;
@@ -93,8 +94,8 @@
         }
 
         /**
-         * Floats keep their type only through this method; any() has no float branch and would
-         * narrow a Float to an int.
+         * Floats keep their type only through this method; any() has no float branch and hands a
+         * Float to other(), which would narrow it to an int.
          */
         Pack f(float v) {
             pushFloat(v);
@@ -113,10 +114,11 @@
 
         /** A count, then each key and value, packed by their type. */
         Pack m(Map<?, ?> map) {
-            // A null map packs the same as an empty one, a count of 0 and no entries; entries
-            // follow in the map's own entrySet order.
-            pushInt(map == null ? 0 : map.size());
-            if (map != null) {
+            // A null map packs the same as an empty one, a count of 0 and no entries, and neither
+            // is iterated; entries follow in the map's own entrySet order.
+            int count = map == null ? 0 : map.size();
+            pushInt(count);
+            if (count > 0) {
                 for (Map.Entry<?, ?> e : map.entrySet()) {
                     // Key and value each go through any(), so a Map<Long, VideoLayout> entry packs
                     // as one int64 key followed by five ints.
@@ -127,28 +129,40 @@
         }
 
         Pack any(Object v) {
-            // The order of the checks matters: Long and Byte are tested before the general Number
-            // branch so they keep their int64 and single-byte pushes, and Boolean, which is not a
-            // Number, has its own branch.
+            // This runs twice for every map entry, so it tests only the types that fill most
+            // entries and stays short. Long comes first because the layout and metadata maps are
+            // keyed by it.
             if (v instanceof Long) {
                 return l((Long) v);
+            } else if (v instanceof Integer) {
+                return i((Integer) v);
             } else if (v instanceof Byte) {
                 pushByte((Byte) v);
                 return this;
-            } else if (v instanceof Boolean) {
-                return z((Boolean) v);
-            } else if (v instanceof Number) {
-                // Every other Number is narrowed by intValue: an Integer passes unchanged, a Short
-                // widens, and a Float or Double loses its fraction, so 2.7f packs as 2.
-                return i(((Number) v).intValue());
-            } else if (v instanceof ChannelMetaData) {
+            } else if (v instanceof String) {
+                return s((String) v);
+            }
+            return other(v);
+        }
+
+        /** Packs the values any() has no branch for, null included; call any() instead. */
+        private Pack other(Object v) {
+            // The two nested types go first, because they are the values of whole maps. Long and
+            // Byte must not reach the Number branch, which would push them as ints; any() has
+            // already taken them.
+            if (v instanceof ChannelMetaData) {
                 return m(((ChannelMetaData) v).channelMetaData);
             } else if (v instanceof VideoLayout) {
                 VideoLayout p = (VideoLayout) v;
                 return i(p.x).i(p.y).i(p.width).i(p.height).i(p.zOrder);
+            } else if (v instanceof Boolean) {
+                return z((Boolean) v);
+            } else if (v instanceof Number) {
+                // Every Number left is narrowed by intValue: a Short widens, and a Float or Double
+                // loses its fraction, so 2.7f packs as 2.
+                return i(((Number) v).intValue());
             }
-            // Anything else, Strings included, packs as a string16 of its toString(); null packs
-            // as an empty string.
+            // Anything else packs as a string16 of its toString(); null packs as an empty string.
             return s(v == null ? "" : v.toString());
         }
 
@@ -500,8 +514,9 @@
     public static MediaInvokeEvent videoRenderEvent(List<VideoRenderNotify> notifies) {
         // A null list packs as a count of 0, the same as an empty list; each notify then adds four
         // int64s: user group id, stream id, pts and render stamp.
-        Pack pack = p().i(notifies == null ? 0 : notifies.size());
-        if (notifies != null) {
+        int count = notifies == null ? 0 : notifies.size();
+        Pack pack = p().i(count);
+        if (count > 0) {
             for (VideoRenderNotify n : notifies) {
                 pack.l(n.mUserGroupId).l(n.mStreamId).l(n.mPts).l(n.mRenderStamp);
             }
